The playback test is named for the sound setting, but it only ever turns sound on and expects a volume of 1. A page that ignored the setting and always played at full volume would pass. A user who turned sound off would then hear their wallpaper preview, and nothing here would catch it.

The playback check should cover both values of the setting. With sound off, the same looping, auto-playing player must come out muted. The shared open-then-finish-download flow should not be copied between tests, and the comments must stay accurate about which test does what.

The first test, aDownloadedVideoPlaysLoopedWithTheSoundSetting, writes KEY_VIDEO_VOICE as true. It creates a not-done video item with id 5 and opens the page. It checks that the download service was started for id 5 and that no video view exists yet. Then it marks the record as state 4, posts an R.id.nc message carrying it, and drains the main looper. Next it pulls the Player out of the PlayerView, the first child of page.videoView, and asserts volume 1f, REPEAT_MODE_ALL and play-when-ready. The comment above the preference write says exactly that: sound is on, so the volume should come out as 1.

That is the weakness. Only one side of the setting is exercised. If the page built its player with a fixed volume of 1f and never read KEY_VIDEO_VOICE, the test would still report 1f and pass. Its name promises that the sound setting is honoured, but the assertions cannot tell a honoured setting from a constant. The file's job is to pin down what this page does, so a test that cannot fail when the setting is ignored is a bug in the test itself.

Take two inputs. With KEY_VIDEO_VOICE true and a page that honours it, the present test sees 1f and passes; with a page that hard-codes 1f it also sees 1f and passes. With KEY_VIDEO_VOICE false there is no test at all today. After my change there is one. Under a page that honours the setting it sees 0f and passes. Under the hard-coded page it sees 1f against an expected 0f and fails, which is the point.

The new case needs the same preamble as the existing one: a not-done video item, opening the page, checking the download service start and the absent video view, then delivering the download-done message. Copying about a dozen lines of message plumbing into a second test would invite drift. Drift here is especially risky, because the R.id.nc message and the state value 4 are details that must match exactly. So I move that flow into a private helper that takes the id and returns the activity once the looper has been drained. It keeps the service-start and null-video-view assertions inside it, so neither test loses a check. I also add a small static helper that extracts the Player from the page's video view, since both tests need that cast.

I considered parameterising the single existing test over both sound values. JUnit 4 parameterisation is runner-based, though, and this class already uses RobolectricTestRunner. Switching runners or adding a parameterised runner for one boolean is out of proportion. Two plain tests sharing a helper keep the file's style: one test per behaviour, with a descriptive name.

The sound-on test stays as strong as it is. It still checks volume 1f, repeat-all, play-when-ready, the visibility of R.id.dc, and that event 16 turns play-when-ready off. Only the preamble moves into the helper. The helper asserts the started service's download_item_id against the id passed in, so for id 5 it compares 5 with the extra exactly as before. The assertEquals overload is still the long one, because the id parameter is a long.

The sound-off test writes KEY_VIDEO_VOICE as false explicitly rather than relying on a default. Preferences.getInstance() is probably a process-wide singleton, so a value written by another test might otherwise leak in, depending on reset behaviour. Being explicit makes the case independent of test order and of whatever the default is. It asserts volume 0f with the same zero tolerance the sound-on case uses. It also checks that the player still loops with REPEAT_MODE_ALL and still plays when ready, so muting cannot be faked by not building or not starting a player.

For the new item I pick id 9. The existing tests use 5, 6, 7 and 8, and item writes files named after the id into the app's files directory and entries into the repository's items map. A fresh id keeps the file 9.mp4 and its download record separate from the others, even if some of that state outlives a single test.

Adding a test after the first one shifts the ordinal positions of the rest. The comment inside makeCurrent says making a service current changes what apply does "in the third test". With the new test in second place, the test it means, applyWhenCurrentUpdatesThePathAndRunsTheSteps, becomes the fourth, so that comment would turn false. I rewrite it to name the test directly, which also stops it from breaking on the next insertion.

The file-level comment describes the helpers: item, open and makeCurrent. Since the shared download flow now has its own helper, I mention it there too. I also add a sentence saying the playback tests cover both values of the sound setting, so a reader knows why there are two. The first test's own comment about sound being on and the volume coming out as 1 stays, because it is still true of that test.

Nothing outside this test class changes. The page, the preference key, the message id and the player wiring are all used exactly as before, and no new imports are needed. Player, PlayerView, Message, Looper and the assertions are already imported. The image and apply tests are untouched apart from the one comment fix.

@@ -5,7 +5,9 @@
  * the video wallpaper that is already current, or sets a picture as home screen wallpaper. The
  * item helper registers a catalog entry and fills in a download record directly, so each test
  * decides whether the file counts as done; open builds the activity for the id and drains the main
- * looper; makeCurrent makes a given service the active live wallpaper.
+ * looper; openAndFinishDownload opens a not-done video and then delivers its download-done message;
+ * makeCurrent makes a given service the active live wallpaper. The playback tests cover both values
+ * of the sound setting, so a player whose volume ignores it cannot pass.
  */
 package com.velvelin.live.wallpaper;
 
@@ -75,20 +77,21 @@
     private void makeCurrent(Class<?> service) throws Exception {
         // Setting a wallpaper component requires this permission.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        // Makes the given service the current live wallpaper, which changes what apply does in the
-        // third test.
+        // Makes the given service the current live wallpaper, which changes what apply does in
+        // applyWhenCurrentUpdatesThePathAndRunsTheSteps.
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, service));
     }
 
-    @Test
-    public void aDownloadedVideoPlaysLoopedWithTheSoundSetting() throws Exception {
-        // Sound is on, so the player's volume should come out as 1.
-        Preferences.getInstance().putBoolean("KEY_VIDEO_VOICE", true);
-        DownloadItem download = item(5, "video", false);
-        VideoWallpaperActivity activity = open(5);
+    /**
+     * Opens the page for a video item that is not done yet, checks that the download service was
+     * started for it, then delivers the download-done message and returns the page once it is handled.
+     */
+    private VideoWallpaperActivity openAndFinishDownload(long id) throws Exception {
+        DownloadItem download = item(id, "video", false);
+        VideoWallpaperActivity activity = open(id);
         // The item was not done, so opening the page starts the download service for it and no
         // video view exists yet.
-        assertEquals(5L, shadowOf(app).getNextStartedService().getLongExtra("download_item_id", 0));
+        assertEquals(id, shadowOf(app).getNextStartedService().getLongExtra("download_item_id", 0));
         assertNull(activity.page.videoView);
 
         // Simulates a finished download: the record is marked 4 and an R.id.nc message carrying it
@@ -99,8 +102,20 @@
         done.obj = download;
         app.sendMessageDelayed(done, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The player belongs to a PlayerView that is the first child of the page's video view.
-        Player player = ((PlayerView) activity.page.videoView.getChildAt(0)).getPlayer();
+        return activity;
+    }
+
+    /** The player belongs to a PlayerView that is the first child of the page's video view. */
+    private static Player playerOf(VideoWallpaperActivity activity) {
+        return ((PlayerView) activity.page.videoView.getChildAt(0)).getPlayer();
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysLoopedWithTheSoundSetting() throws Exception {
+        // Sound is on, so the player's volume should come out as 1.
+        Preferences.getInstance().putBoolean("KEY_VIDEO_VOICE", true);
+        VideoWallpaperActivity activity = openAndFinishDownload(5);
+        Player player = playerOf(activity);
         assertEquals(1f, player.getVolume(), 0f);
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         assertTrue(player.getPlayWhenReady());
@@ -108,6 +123,18 @@
         // Event 16 turns play-when-ready off.
         activity.page.onEvent(16, null);
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysMutedWhenSoundIsOff() throws Exception {
+        // Sound is off, so the same looping player must come out with volume 0; the sound-on case
+        // alone cannot tell a honoured setting from a fixed volume of 1.
+        Preferences.getInstance().putBoolean("KEY_VIDEO_VOICE", false);
+        VideoWallpaperActivity activity = openAndFinishDownload(9);
+        Player player = playerOf(activity);
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
